The balance home screen shows the current time, but the value is fixed when the screen is created. If the user leaves the screen open, or goes to another screen and returns to it, the label still shows the old time, which is misleading next to live account data. The displayed time should follow the device clock for as long as the screen is visible.

In the present code `initUI` calls `LocalDateTime.now()` once, formats the hour and minute, and writes the result to `binding.currentTime`. The comment above that call says outright that the time is not updated afterwards. A label described as the current time is therefore correct only for the minute in which the view is created. Opening another activity and returning does not normally recreate the view, so `initUI` probably does not run again and the label remains stale.

I want two things: a correct value whenever the screen becomes visible, and a new value at each minute change while it stays visible. Calling the formatting code again on return would give only the first. For the second, the platform already sends `Intent.ACTION_TIME_TICK` every minute, so I can listen for that with a `BroadcastReceiver`. The alternative is a `postDelayed` loop on the view, but it would have to compute the delay to the next minute boundary and reschedule itself. The broadcast follows the minute change by itself, and it suits a label that shows only hours and minutes.

The formatting code moves out of `initUI` into its own function, `updateCurrentTime`, so that both triggers share it and the `R.string.current_time` text keeps its format. I register the receiver in `onStart` and unregister it in `onStop`. That pair matches visibility better than resume and pause, because a paused fragment can still be on screen, for instance in multi-window mode. `onStart` also runs after the view is created and before the user can interact with it, so `initUI` no longer needs to set the time itself. The broadcast reports only later minute changes, so `onStart` has to set the label at once; otherwise it could stay empty or old for up to a minute.

Take a user who opens the screen at 14:05. Under the present lines `formattedTime` is "14:05", and the label still shows that value at 14:20. Under the new lines the label starts at "14:05", changes to "14:06" at the next tick, and shows "14:20" at 14:20. If the user opens another activity at 14:06 and returns at 14:30, `onStart` sets "14:30" immediately, although no tick is received while the screen is stopped.

The receiver touches `binding`, so it must not run once the view is gone. Unregistering in `onStop` covers this, because that callback precedes the destruction of the view. Each `onStart` is matched by one `onStop`, so the receiver is neither registered twice nor leaked. A test should pin down that the label is set on start, that it changes when the tick arrives with a later clock, and that stopping and starting the fragment again refreshes the label without an exception. The fragment's constructor does not change, so `MainActivity`, which creates it with `BalanceFragment()`, needs no adjustment.

@@ -13,8 +13,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -125,8 +127,29 @@
         }
     }
 
-    private fun initUI() {
-        // The time is read once when the view is created and is not updated afterwards.
+    /**
+     * The system sends ACTION_TIME_TICK every minute, and only to receivers registered in code.
+     * This one is registered from onStart to onStop, so it never runs without a view.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast reports only later minute changes, so the time is also set right away.
+        updateCurrentTime()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun updateCurrentTime() {
         val now = LocalDateTime.now()
         val hour = now.hour
         val minutes = now.minute
@@ -142,6 +165,9 @@
         }
         val formattedTime = "$strHour:$strMinutes"
         binding.currentTime.text = getString(R.string.current_time, formattedTime)
+    }
+
+    private fun initUI() {
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setColorSchemeResources(
